The silent upgrade prompt records a refusal whenever its view is torn down without a confirm, even when the user has not answered. Rotating the device, or the system reclaiming the activity, denies silent installs and logs a Close event, though the same prompt then comes back. A confirm is also forgotten across such a rebuild, so a later close can overturn it. Only really closing the prompt unconfirmed should count as a denial. A confirm should survive a rebuild, and confirming again should just go back, without granting or logging twice. This keeps the stored choice and the statistics true to the user.

The prompt has two outcomes, and only one of them is tied to something the user does. A confirm is recorded in onConfirmClicked, which sets the confirmed flag and calls grantSilentInstall. A refusal is inferred: onDestroyView looks at the flag, and if it is false it calls denySilentInstall and logs an event. The header comment says this plainly: any teardown without a prior confirm is a denial.

That inference is too broad. A fragment's view goes away for reasons other than the user dismissing it. A configuration change destroys the activity and builds a new one, and the system may also destroy a background activity and restore it later. In both cases onDestroyView runs, the flag is false, and a refusal is stored for somebody who is still being asked.

Take a rotation while the prompt is untouched. Under the present lines confirmed is false, so the condition !confirmed holds, denySilentInstall runs and Close is logged. The prompt reappears, the user confirms, and now there is a Close and an Ok for one question. Under the new lines the activity is not finishing and nothing is being removed, so the closing value is false, the condition fails, and nothing is recorded. The confirm that follows is the only answer.

The second weakness is the reverse one. The flag is a plain field, and onDestroyView clears it unconditionally. Normally that does no harm, because a confirm goes straight back and the prompt closes. But goBack only hands over to the activity's back handling, and it returns early when the activity is missing, destroyed or finishing, so a confirmed prompt can in principle stay up for a while. If a rebuild falls into that window, the new instance starts with confirmed false, and closing it calls denySilentInstall after the user has said yes. Carrying the flag through the saved state closes that gap.

So the question to answer at teardown is whether the prompt is leaving for good. I take that to be true when the activity is finishing, or when this fragment is being removed. Back handling should end in one of those two: either the fragment transaction is popped, which marks the fragment as removing, or the activity finishes. The cancel button and the system back key therefore probably still lead to a denial, as they do now.

A nested prompt needs a little more care. If the fragment sits inside another fragment and the outer one is removed, isRemoving is true on the outer one and not on the child. Looking only at this fragment would silently lose a real refusal there. For that reason the check walks up through getParentFragment and accepts a removal at any level. Whether the prompt is ever hosted that way still has to be checked, but the loop is cheap and costs nothing in the flat case.

The obvious shorter test is isChangingConfigurations on the activity. I prefer not to rely on it, because it covers rotation and its relatives only. When the system reclaims a background activity, that method returns false and isFinishing returns false as well, so the prompt would still be counted as refused although it comes back with the restored task. Asking for positive signs of closing handles both kinds of rebuild with one rule.

Another route is to record the refusal in onCancelClicked and drop the inference altogether. That would miss the system back key and any other way of dismissing the prompt, all of which onDestroyView catches today. It would also store a refusal before it is known that the back press closes anything. Keeping the decision at teardown and narrowing when it applies changes less and loses no genuine denial. A missing activity keeps counting as closing, so that odd case behaves as before.

The order inside onDestroyView matters. The activity is already captured before super.onDestroyView, and I settle the closing question at the same point, while the fragment's links to its activity and parent are certainly intact. The reset of the flag then has to depend on the same value. If the fragment instance itself outlives its view, clearing the flag during a mere rebuild would forget the confirm just as surely as a new instance does. When the prompt does close, the reset still happens, so a view created later starts unconfirmed. Hiding the overlay stays tied to the view and is not made conditional, since a rebuilt view asks for it again.

Remembering the confirm has one consequence for the button. A rebuilt prompt that has already been confirmed still shows a working confirm button, and onConfirmClicked as it stands would grant and log a second time. With the flag restored it is easy to recognise that state, so a confirm on an answered prompt just goes back. The same applies to a second tap while the first one is still taking effect. The first tap is unaffected, because confirmed is false at that moment and the method carries on to set it and grant.

For the saved state I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists, so neither button can see a stale value. A first start has no bundle and the field keeps its default of false. The key is private to this class and a missing entry reads as false, so state saved earlier without it is harmless. The comments on the flag and at the top of the file describe the old rule and have to be reworded along with it.

Tests should pin down the boundary between closing and rebuilding. Recreating the activity with an untouched prompt must produce neither a denySilentInstall call nor a Close event, and confirming afterwards must produce exactly one Ok. Pressing back or finishing the activity without a confirm must still produce one denial and one Close. A prompt that is confirmed, kept open by the host, recreated and then closed must leave the grant in place, and tapping confirm twice must grant once. A nested case, where only the parent fragment is removed, should also count as a refusal.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to allow silent upgrade installs. Confirming grants it through AhaUpgradeManager,
  * logs an Ok event and goes back, while cancelling just goes back. The confirmed flag links the
- * click to onDestroyView, which treats any teardown without a prior confirm as a denial, logs
- * Close, then resets the flag. While the view exists an OverlayHost activity shows its overlay,
- * and onDestroyView hides it again.
+ * click to onDestroyView, which treats closing the prompt without a prior confirm as a denial,
+ * logs Close, then resets the flag. A teardown that only precedes a rebuild of the screen, such as
+ * a rotation, is no answer: nothing is recorded and the flag is carried over in the saved state.
+ * While the view exists an OverlayHost activity shows its overlay, and onDestroyView hides it
+ * again.
  */
 package net.calnevio.store.view.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.list.BaseStatFragment;
@@ -21,7 +25,13 @@
 
 public class SilenceUpgradeFragment extends BaseStatFragment {
     /**
-     * Set only by the confirm button, and cleared in onDestroyView after it has been checked.
+     * Saved-state key of the confirmed flag.
+     */
+    private static final String STATE_CONFIRMED = "silence_upgrade_confirmed";
+
+    /**
+     * Set by the confirm button or restored from the saved state. Cleared in onDestroyView once
+     * the prompt closes for good, and kept when the screen is only being rebuilt.
      */
     private boolean confirmed;
 
@@ -37,7 +47,29 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Tells whether the prompt is leaving for good: the activity is finishing, or this fragment or
+     * one that holds it is being removed. Anything else, such as a rotation or the system
+     * reclaiming the activity, brings the prompt back later.
+     */
+    private boolean isClosingForGood(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onConfirmClicked(View view) {
+        if (confirmed) {
+            // Already answered, as when the screen is rebuilt after a confirm: just leave.
+            goBack();
+            return;
+        }
         // Set before going back, so the teardown that follows does not also record a denial.
         confirmed = true;
         AhaUpgradeManager.getInstance().grantSilentInstall();
@@ -52,6 +84,20 @@
 
     private void onCancelClicked(View view) {
         goBack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -75,11 +121,12 @@
     @Override
     public void onDestroyView() {
         // The activity is captured before super.onDestroyView and used afterwards to hide the
-        // overlay.
+        // overlay. Whether the prompt closes for good is settled at the same point.
         FragmentActivity activity = getActivity();
+        boolean closing = isClosingForGood(activity);
         super.onDestroyView();
-        // Closing without confirming counts as a denial
-        if (!confirmed) {
+        // Closing without confirming counts as a denial, a mere rebuild of the screen does not.
+        if (closing && !confirmed) {
             AhaUpgradeManager.getInstance().denySilentInstall();
             EventClientProvider.getClient()
                     .newEvent()
@@ -88,8 +135,10 @@
                     .getHeaderElement()
                     .setName("SilenceAuth").buildEvent();
         }
-        // Reset so a recreated view starts unconfirmed again.
-        confirmed = false;
+        // Reset so a view created later starts unconfirmed, unless this prompt is to come back.
+        if (closing) {
+            confirmed = false;
+        }
         if (activity instanceof OverlayHost) {
             ((OverlayHost) activity).setOverlayVisible(false);
         }
